A friend's detail page always opens on its first tab, the profile, and the host has no way to ask for another one. Let the host choose which tab the page opens on, and move to a tab later, even before the tabs have loaded. A tab number past the end should land on the last tab; a negative one should be ignored. If the page is recreated, the reader's tab should win over the requested one. Scrolling must follow the tab actually shown, which today goes wrong after a refresh. Pages created as they are now must still open on the profile.

The only way to create this fragment today is newInstance with a friendId, and the bundle it fills holds nothing else. The selected page lives in currentIndexItem, which starts at -1, and the last step of initMagicIndicator calls setCurrentItem only when that field is something other than -1. On a first load nothing has set it, so the pager stays on page 0. A host that wants to take someone straight to the dynamics has no argument and no method for saying so.

The file already has most of what I need. currentIndexItem is documented as a value that is re-applied to the pager once the pages are rebuilt, which is exactly the treatment an opening page requires. I can seed that field before the first build rather than keep a second notion of a pending page beside it. One field then answers for the refresh, the opening page and a request that arrives early, and there is no precedence to sort out between two of them at binding time.

Opening on another page does expose a fault that is already there. The runnable posted with a 100 ms delay hands oscDynamic the slidable view of page 0, whatever page is showing. Today that is right on a first load, because page 0 is what first loads show. It is wrong after a refresh that returns to another page, and it would be wrong every time a host asked for anything but the profile.

Take a refresh with four pages while page 2 is selected. The present lines call setCurrentItem(2), and about 100 ms later the runnable passes getSlidableView(0), so the outer scroll view is left holding the profile's view while the reader looks at page 2. With the new lines the runnable asks the pager for its current item when it runs, gets 2, and passes the view for page 2. Reading the position at that moment, instead of capturing it when the runnable is posted, also covers a reader who swipes within those 100 ms.

For the argument I add a second newInstance that takes the page as well, built on top of the existing one. The one-argument form keeps its body, so what it puts in the bundle is the same as now and the missing key reads back as -1. Those fragments still skip the setCurrentItem call on first load and stay on page 0. I prefer this to having the short form delegate with an explicit 0, since that would turn "nobody chose" into "somebody chose the profile" and lose a distinction the field already makes.

The page is an index, not a type. Asking for a type by its identifier would be friendlier for a host, but it needs the type model to expose one and the reply to be searched for it, and that contract still has to be checked. The first two positions do not depend on which types the server sends, so I name them as constants: the profile at 0 and the full list at 1. Individual types follow from 2 in reply order, and the comment says so, which tells a host how far a raw number can be trusted.

Requests after creation need a method, and its timing is the delicate part. The types arrive asynchronously, so a host can easily call before there is an adapter. In that case showPage just records the page, and initMagicIndicator applies it later. Once the adapter exists it records the page and moves the pager at once. Recording in both branches also helps if the view has been torn down and built again while the adapter field still points at the old one: a pager without an adapter does nothing with the call, but the recorded page is used at the next build.

Bounds need a rule because the number of pages depends on the reply. I hold the target to the last index of fragmentList. With four pages, a request for 6 becomes 3. The same rule serves a refresh that returns fewer types than before, where the remembered page may no longer exist. ViewPager clamps by itself in setCurrentItem, but currentIndexItem could then keep a number that matches no page, and I want the field to agree with the screen.

Negative numbers are different, since -1 already means that no page is known. An opening page of -5 is raised to -1 when the arguments are read and so behaves as if none had been given. A later call with a negative page returns without touching anything. The minimum taken in initMagicIndicator leaves -1 alone, because fragmentList holds at least the profile by then and its last index is never below 0.

I compute the target at the top of initMagicIndicator, before either indicator is bound. Binding sets an adapter on the pager, and a pager whose view state has been restored may report a selection in the middle of that, which the page-change listener probably writes into currentIndexItem. With the target in a local, such a report cannot displace a page the host asked for a moment earlier. At the end I write the target back to the field before calling setCurrentItem, because the pager stays silent when it is already on that page.

An opening page brings up recreation. The arguments survive it, so a fragment opened on page 1 would read 1 again after a rotation even if the reader had gone back to the profile. That would be an annoyance introduced by this very option. I therefore save currentIndexItem in onSaveInstanceState and read it back in onCreate, which runs before the view is built. initViewsAndEvents then looks at the argument only while the field is still -1.

In values: opened with 1 and four pages, the field becomes 1, the minimum of 1 and 3 is 1, and the pager opens on the full list. If the reader moves to 0 and the fragment is recreated, 0 is restored, the argument is passed over, and the profile shows. If the fragment is recreated before any page is known, -1 is restored and the argument counts again, which is right because the reader has not chosen anything yet.

FriendInfoV2Activity works with this class through a cast, and CoustomerObservableScrollView calls isTabFixed on it. Neither touches page selection, and isTabFixed does not change, so both carry on as they are. The activity can take up the new option whenever it has a reason to. The comment above the final setCurrentItem and the summary at the top of the file both describe the page as something only a refresh carries over, so they have to be reworded.

Tests should pin the opening page for both creation forms, a request made before the reply and one made after it, 6 against four pages landing on 3, and a negative page changing nothing. Two more matter most to me: that recreation keeps the reader's page over the argument, and that after the delay the scroll view holds the view of the page on display, both on a first load opened at 1 and after a refresh on page 2. That last pair guards the line that is wrong today.

@@ -4,7 +4,8 @@
  * scroll view and starts initData. On a non-null reply, initTabView builds the page fragments and
  * initMagicIndicator wires the adapter, two tab indicators and the pager. Scroll offsets go out
  * through doOnScrollChanged and come back in through setScrolledY. currentIndexItem carries the
- * selected page across a rebuild triggered by onRefresh.
+ * selected page across a rebuild triggered by onRefresh and across fragment recreation. It can be
+ * seeded by the host, either with the page given to newInstance or later through showPage.
  */
 package com.torsarex.app.imlib.ui.fragment;
 
@@ -68,10 +69,33 @@
     private LinearLayout layoutTabTitle;
 
     /**
-     * -1 means no page has been selected yet; any other value is re-applied to the pager after the
-     * pages are rebuilt.
-     */
-    private int currentIndexItem = -1;
+     * Page index of the friend's profile, always the first tab.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * Page index of the "全部" tab. The single types follow from index 2 on, in the order of the
+     * reply.
+     */
+    public static final int PAGE_ALL_DYNAMICS = 1;
+
+    /**
+     * Marks that neither the user nor the host has chosen a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Argument key of the page to open on; absent when the host did not ask for one.
+     */
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state key of the page that was selected when the fragment was recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * NO_PAGE means no page has been selected or requested yet; any other value is applied to the
+     * pager after the pages are built or rebuilt.
+     */
+    private int currentIndexItem = NO_PAGE;
 
     /**
      * friendId is stored under "friendId", the key initViewsAndEvents reads back, so it survives
@@ -86,6 +110,35 @@
     }
 
     /**
+     * Same as above, but opens on initialPage instead of the profile: PAGE_PROFILE,
+     * PAGE_ALL_DYNAMICS or the index of a single type. An index past the end opens the last page, a
+     * negative one counts as not given.
+     */
+    public static FriendInforDynamicsListV2Fragment newInstance(String friendId, int initialPage) {
+        FriendInforDynamicsListV2Fragment contentFragment = newInstance(friendId);
+        contentFragment.getArguments().putInt(KEY_INITIAL_PAGE, initialPage);
+        return contentFragment;
+    }
+
+    /**
+     * Brings back the page the user was on. The arguments survive recreation too, so without this
+     * the initial page would be opened again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndexItem = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentIndexItem);
+    }
+
+    /**
      * Lets the owner push a shared scroll offset into this page; it is ignored until
      * initViewsAndEvents has bound oscDynamic.
      */
@@ -121,6 +174,11 @@
         // Assumes the fragment was created through newInstance; without arguments this throws a
         // NullPointerException.
         friendId = getArguments().getString("friendId");
+        // The initial page only counts while no page is known, so a page restored from saved state
+        // or requested through showPage wins over it. Negative values are treated as not given.
+        if (currentIndexItem == NO_PAGE) {
+            currentIndexItem = Math.max(getArguments().getInt(KEY_INITIAL_PAGE, NO_PAGE), NO_PAGE);
+        }
 
         oscDynamic = $(R.id.osc_dynamic);
         // Blocking descendant focus stops a child that gains focus from making the ScrollView jump
@@ -207,6 +265,11 @@
     }
 
     private void initMagicIndicator() {
+        // Decided before anything is bound, so a selection reported by the pager during binding
+        // cannot replace it. The reply may hold fewer types than expected, so the page is held to
+        // the last one that exists; with 4 pages, 6 becomes 3. NO_PAGE passes through unchanged.
+        int pageToShow = Math.min(currentIndexItem, fragmentList.size() - 1);
+
         // A new adapter on the child fragment manager is built on every rebuild, so the old pages
         // are replaced.
         friendInforDynamicViewPagerAdapter = new FriendInforDynamicViewPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList);
@@ -259,7 +322,10 @@
             public void run() {
                 // The 100 ms delay lets layout run first, so the measured heights read here are
                 // real rather than zero.
-                oscDynamic.setContentInnerScrollableView(friendInforDynamicViewPagerAdapter.getSlidableView(0));
+                // The page is asked for when this runs, since the pager may have opened on, returned
+                // to or been swiped to a page other than the first.
+                int shownPage = dynamicViewPager.getCurrentItem();
+                oscDynamic.setContentInnerScrollableView(friendInforDynamicViewPagerAdapter.getSlidableView(shownPage));
                 // The pager fills the scroll view minus the tab title, for example 1600 − 120 =
                 // 1480 px.
                 dynamicViewPager.setHeight(oscDynamic.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight());
@@ -269,9 +335,13 @@
         // Gives the scroll view a back reference, so it can query this fragment, for example
         // through isTabFixed.
         oscDynamic.setFriendInforDynamicsListV2Fragment(this);
-        // After a refresh the previously selected page is restored; on first load it stays at page
-        // 0.
-        if (currentIndexItem != -1) dynamicViewPager.setCurrentItem(currentIndexItem);
+        // After a refresh or recreation the previously selected page is restored; on first load the
+        // page requested by the host is opened, and without a request it stays at page 0.
+        if (pageToShow != NO_PAGE) {
+            // Written back here because the pager reports nothing when it already is on that page.
+            currentIndexItem = pageToShow;
+            dynamicViewPager.setCurrentItem(pageToShow);
+        }
     }
 
     /**
@@ -282,6 +352,22 @@
     }
 
     /**
+     * Moves to the given page: PAGE_PROFILE, PAGE_ALL_DYNAMICS or the index of a single type. Before
+     * the tabs are built the page is remembered and opened as soon as they are. An index past the
+     * end goes to the last page, a negative one is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        currentIndexItem = page;
+        if (friendInforDynamicViewPagerAdapter != null) {
+            currentIndexItem = Math.min(page, fragmentList.size() - 1);
+            dynamicViewPager.setCurrentItem(currentIndexItem);
+        }
+    }
+
+    /**
      * Casts the host activity, so hosting this fragment anywhere other than FriendInfoV2Activity
      * throws a ClassCastException.
      */
